The activity filter in the feed model only works on the first page. When a screen loads its feed with filtering on, the first load and every refresh drop records that carry an activity with a non-empty id. The next page arrives through load-more unfiltered, so those records reappear as soon as the user scrolls, and the list mixes two rules. Load-more pages should follow whatever filtering the latest first load or refresh used. Screens that load unfiltered should see no change, and neither should error responses.

Today loadAllDyData takes isAllData and, in its callback, calls rebuildDyList on a non-null body when the flag is true. rebuildDyList walks the parsed records and removes, in place, each one whose activity has a non-empty id. loadMoreAllDyData sends the same request to the same endpoint but has no flag and no filtering step. Whatever the server returns for the next page goes straight to the view's loadMoreAllDyData.

Two of the three presenters using this model pass true for isAllData on the first load and then call the one-argument loadMoreAllDyData for further pages. For those screens, the first page has activity records stripped and every later page does not. The third presenter passes false, so its lists are unfiltered throughout and are not affected.

Here is a concrete case. Suppose loadAllDyData was called with isAllData true, and the next page comes back as [A with an activity whose id is "7", B with no activity]. Today the view receives [A, B] through loadMoreAllDyData, and A shows up in a list that was meant to exclude it. With the fix, it receives [B], which is what loadAllDyData would have delivered for that page. If the first load used false, the view receives [A, B] both before and after the fix.

The obvious alternative is a second loadMoreAllDyData that takes a boolean. That would leave the existing one-argument method unfiltered, and nothing would improve until every presenter changed its call. It would also leave room for a caller to pass a value that disagrees with its own first load. The filtering rule is a property of the list being built, and the first load or refresh decides it. So the model should remember the mode that loadAllDyData was last called with and apply it to the pages that extend that list.

That calls for a private boolean, filterActivities, set at the top of loadAllDyData from isAllData. It starts false, so a model that has never had loadAllDyData called on it keeps today's unfiltered load-more behaviour. It is private and new, so nothing elsewhere can depend on it. The loadAllDyData callback keeps reading its own final isAllData parameter rather than the field. That way a first-load response is always treated according to the call that produced it.

For load-more, I read the field into a final local, filter, when the request is sent, not when the response arrives. Suppose a refresh with a different mode starts while a load-more request is still in flight. The page that comes back belongs to the request made under the old mode, and it is treated by that mode. This keeps each response's handling fixed at send time, the same way loadAllDyData already behaves through its parameter.

Both callbacks currently spell out the same null-body fallback line by line. They read the error body through ResultBeanUtil.getErrorJson and copy the HTTP code, code and message into a fresh DyInfoStrBean. Only the first also filters. Adding filtering to the second callback would mean a third copy of that shape. Instead I move the fallback and the optional filtering into one private helper, toDyInfoStrBean(response, filter), and have both callbacks call it with their own flag. The fallback stays unfiltered because the filter sits in the else branch of the null check, exactly as it does today, and the existing comment marking that step moves with it.

The rest of each callback stays the same. hideLoading is still called first on every response in both paths, so the comment in loadMoreAllDyData about hiding a loading indicator it never showed remains accurate. The view is still null-checked before loadAllDyData or loadMoreAllDyData is called on it. onFailure in both paths still prints the stack trace and calls onError. The order is unchanged: hide loading, build the bean, hand it to the view.

There are a few edge cases. A load-more response with a null body now also goes through the helper, but filtering never applies to the fallback bean, so the view gets the same code, message and HTTP code as before. A body whose data or records list is null passes through rebuildDyList unchanged, because that method removes nothing in either case. A page made up entirely of activity records, when filtering is on, arrives at the view as an empty list. That is the same thing loadAllDyData already does for such a page, so it adds no new case to the view.

Threading needs no extra care. The public methods are presumably called from the UI thread by the presenters. The field is read synchronously inside loadMoreAllDyData before enqueue, not inside the callback, so the callback never touches shared mutable state. The boolean is captured into the anonymous class like isAllData already is.

Some comments have to change so they stay true. The file header says loadMoreAllDyData simply sends the same request and reports to the view. It should now say that it removes the same records whenever the latest loadAllDyData asked for that. The javadoc on loadAllDyData gains a sentence saying isAllData is remembered for later load-more calls. loadMoreAllDyData gets a short javadoc explaining where its filtering mode comes from and when it is read. The new helper gets its own comment describing the fallback and the filter.

A test should mock the client API with two responses. First, call loadAllDyData with isAllData true and then loadMoreAllDyData. A load-more page of [activity record, plain record] must reach the view's loadMoreAllDyData as only the plain record. Second, after loadAllDyData with false, the same page must arrive whole. Third, switch modes with a refresh and check that the next load-more follows the new mode. Fourth, a load-more before any loadAllDyData must stay unfiltered. Finally, a load-more response with a null body and an error payload must produce a bean whose code, message and HTTP code match the error body, with no attempt to filter it.

For callers, the only visible difference is the one the task asks for. Presenters that pass true on their first load now get filtered load-more pages. The presenter that passes false gets exactly what it gets now. No public signature changes, so every existing call still compiles.

@@ -2,7 +2,8 @@
  * Fetches pages of feed records for a LoadAllDyDataView. loadAllDyData serves first loads and
  * refreshes, showing loading only when isFirstIn is true. When isAllData is true, it also removes
  * from the parsed page every record that carries an activity with a non-empty id.
- * loadMoreAllDyData sends the same request and reports to the view's loadMoreAllDyData. In both, a
+ * loadMoreAllDyData sends the same request, removes the same records whenever the latest
+ * loadAllDyData call asked for it, and reports to the view's loadMoreAllDyData. In both, a
  * null body is replaced by a bean holding the code, message and HTTP code from the error body, and
  * transport failures go to onError.
  */
@@ -26,6 +27,11 @@
 
 public class LoadAllDyDataModel {
     LoadAllDyDataView allDyDataView;
+    /**
+     * Filtering mode of the list being built: set by each loadAllDyData call so that the pages
+     * fetched afterwards by loadMoreAllDyData are filtered the same way. False until the first load.
+     */
+    private boolean filterActivities;
 
     public LoadAllDyDataModel(LoadAllDyDataView allDyDataView) {
         this.allDyDataView = allDyDataView;
@@ -33,9 +39,11 @@
 
     /**
      * isAllData is final because the anonymous callback reads it. Filtering happens only on a
-     * non-null body, so the fallback bean reaches the view untouched.
+     * non-null body, so the fallback bean reaches the view untouched. isAllData is also remembered
+     * as the filtering mode for later loadMoreAllDyData calls, since those pages extend this list.
      */
     public void loadAllDyData(LoadDyDataBean loadDyDataBean, final boolean isAllData, boolean isFirstIn) {
+        filterActivities = isAllData;
         if (allDyDataView != null && isFirstIn) {
             allDyDataView.showLoading();
         }
@@ -46,19 +54,7 @@
                 if (allDyDataView != null) {
                     allDyDataView.hideLoading();
                 }
-                DyInfoStrBean dyInfoStrBean = response.body();
-                if (dyInfoStrBean == null) {
-                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
-                    dyInfoStrBean = new DyInfoStrBean();
-                    dyInfoStrBean.setHttpCode(resultBean.getHttpCode());
-                    dyInfoStrBean.setCode(resultBean.getCode());
-                    dyInfoStrBean.setMsg(resultBean.getMsg());
-                } else {
-                    //过滤活动
-                    if (isAllData) {
-                        rebuildDyList(dyInfoStrBean);
-                    }
-                }
+                DyInfoStrBean dyInfoStrBean = toDyInfoStrBean(response, isAllData);
                 if (allDyDataView != null) {
                     allDyDataView.loadAllDyData(dyInfoStrBean);
                 }
@@ -74,7 +70,13 @@
         });
     }
 
+    /**
+     * The page continues the list from the latest loadAllDyData, so it is filtered the same way.
+     * The mode is read when the request is sent; a loadAllDyData call made while this request is
+     * in flight does not change how this page is treated.
+     */
     public void loadMoreAllDyData(LoadDyDataBean loadDyDataBean) {
+        final boolean filter = filterActivities;
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadAllDyData(loadDyDataBean).enqueue(new Callback<DyInfoStrBean>() {
             @Override
@@ -84,14 +86,7 @@
                 if (allDyDataView != null) {
                     allDyDataView.hideLoading();
                 }
-                DyInfoStrBean dyInfoStrBean = response.body();
-                if (dyInfoStrBean == null) {
-                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
-                    dyInfoStrBean = new DyInfoStrBean();
-                    dyInfoStrBean.setHttpCode(resultBean.getHttpCode());
-                    dyInfoStrBean.setCode(resultBean.getCode());
-                    dyInfoStrBean.setMsg(resultBean.getMsg());
-                }
+                DyInfoStrBean dyInfoStrBean = toDyInfoStrBean(response, filter);
                 if (allDyDataView != null) {
                     allDyDataView.loadMoreAllDyData(dyInfoStrBean);
                 }
@@ -107,6 +102,26 @@
         });
     }
 
+
+    /**
+     * Turns a response into the bean handed to the view. A null body becomes a bean holding the
+     * code, message and HTTP code from the error body; a parsed page has its activity records
+     * removed when filter is true. The fallback bean is never filtered.
+     */
+    private DyInfoStrBean toDyInfoStrBean(Response<DyInfoStrBean> response, boolean filter) {
+        DyInfoStrBean dyInfoStrBean = response.body();
+        if (dyInfoStrBean == null) {
+            ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
+            dyInfoStrBean = new DyInfoStrBean();
+            dyInfoStrBean.setHttpCode(resultBean.getHttpCode());
+            dyInfoStrBean.setCode(resultBean.getCode());
+            dyInfoStrBean.setMsg(resultBean.getMsg());
+        } else if (filter) {
+            //过滤活动
+            rebuildDyList(dyInfoStrBean);
+        }
+        return dyInfoStrBean;
+    }
 
     /**
      * Removes, in place, each record whose activity has a non-empty id, tested with
